The programme card always waits a fixed 250 ms before fetching a channel's missing upcoming-programme list. Remote-driven scrolling may want a longer wait and direct taps a shorter one. Callers should be able to choose this delay, with today's 250 ms kept as the default.

When the key of channel id plus programme start changes and the upcoming list for the channel is not in `$programCache`, the binder builds a `LaunchCoroutineRunnable` and posts it with `mainActivity2.handler.postDelayed(r, 250L)`. The literal is the whole debounce: any earlier pending runnable is removed first, so only the last selection within that window triggers a fetch. Because the number is baked in, a screen driven by fast D-pad scrolling cannot widen the window to save requests. A screen where the user taps one card and stays on it cannot shorten it either.

Changing the constructor would break the existing eleven-argument call that `ChannelListRenderer` uses to build the binder for `guideView.setOnCursor`. A second constructor would mean repeating all those parameters. Instead I keep the delay in a private field that starts at 250 ms and add a chaining setter that returns the binder. The existing call then compiles unchanged, and a caller that cares can append the setter to the `new` expression. The field is mutable rather than final so the value can also be tuned later on a binder that is already installed. Each bind reads it at the moment of posting.

A negative value makes no sense for a debounce, so the setter clamps it with `RangesKt.coerceAtLeast(delayMillis, 0L)`, which the file already uses for the duration. Zero simply posts for the next loop turn. The removal of `$pendingRunnable` still happens before posting, so even at zero a newer bind that arrives before the handler runs still cancels the old request. The header comment and the inline comment both state 250 ms as a fixed fact. They need to say that it is the default instead.

Some examples. With no setter call, a bind for channel "c7" with an uncached programme posts after 250 ms, exactly as now. After `setFetchDelayMillis(600)` the same bind posts after 600 ms. After `setFetchDelayMillis(-5)` it posts with 0. A test should check those three delays and that a second bind within the delay still removes the first runnable.

@@ -3,8 +3,8 @@
  * following the same steps as the player header but with a delayed fetch. Nothing happens unless
  * channel id plus programme start differs from the key in the shared $lastKey holder. A missing
  * upcoming-programme list is requested by posting a LaunchCoroutineRunnable on the activity
- * handler after 250 ms, and any earlier pending request is removed first, so rapid selection
- * changes leave at most one fetch waiting.
+ * handler after a configurable delay (250 ms by default), and any earlier pending request is
+ * removed first, so rapid selection changes leave at most one fetch waiting.
  */
 package app.pelrobex.ui;
 
@@ -31,6 +31,14 @@
     public final kotlin.jvm.internal.Ref.ObjectRef $pendingRunnable;
     public final HashMap $programCache;
     public final kotlin.jvm.internal.Ref.IntRef $requestCounter;
+    // Delay before a missing upcoming-programme list is fetched; 250 ms unless changed.
+    private long fetchDelayMillis = 250L;
+
+    // Sets the fetch delay for later binds; negative values are treated as zero.
+    public ProgramCardBinder setFetchDelayMillis(long delayMillis) {
+        this.fetchDelayMillis = kotlin.ranges.RangesKt.coerceAtLeast(delayMillis, 0L);
+        return this;
+    }
 
 
 
@@ -121,8 +129,9 @@
                                 this.$requestCounter.element, this.$requestCounter, 
                         this.$lastKey, cacheKey, program, this.$timeView);
                     this.$pendingRunnable.element = r;
-                    // The 250 ms delay lets a newer bind remove this runnable before it runs.
-                    mainActivity2.handler.postDelayed(r, 250L);
+                    // The fetch delay (250 ms unless changed) lets a newer bind remove this
+                    // runnable before it runs.
+                    mainActivity2.handler.postDelayed(r, this.fetchDelayMillis);
                 }
             }
         }
